The background traffic sampler hard-codes how it runs: ticks 200 ms apart, runs of just over 10 seconds, at least 1,000,000 bytes since the baseline before a run may start, and at most six recorded runs per hour. A component that wants longer or sparser runs, a higher start threshold or a tighter hourly cap cannot ask for them without editing the class. Let the creator of a sampler choose these four values, keep today's values as the defaults, and refuse values the sampler could not honour. The reports it produces must keep their current format.

The sampler's run shape lives in literals spread across the class. scheduleNext passes 200 milliseconds straight to the event scheduler. onTick compares the elapsed realtime since startElapsed against 10 * 1000. isSignificant compares the bytes moved since lastSample against 1000000 and checks the hourly count against MINIMUM_PER_HOUR. The only way to sample differently is to change these literals, and that changes every sampler at once. The class header and several comments repeat the same numbers, so they drift as soon as anyone touches one of them.

What I want is a second package-private constructor that takes the tick interval, the run duration, the start threshold in bytes and the hourly cap. The values go into final fields, and the four places read those fields instead of literals. The existing no-argument constructor delegates with defaults equal to today's values: 200, 10 * 1000, 1000000 and MINIMUM_PER_HOUR. SpeedMonitor builds its sampler with new BgTrafficSampler(), so it keeps exactly today's behaviour. Listener registration moves into the new constructor, after validation. A refused configuration therefore never leaves a half-built sampler in the monitor's listener registry.

I considered setters instead. The run parameters are read mid-run: onTick reads the duration, scheduleNext the interval, and isSignificant the threshold and the cap. Changing them while a run is in progress would produce runs that match neither the old nor the new shape. Constructor parameters held in final fields avoid that whole class of questions. They also fit how the sampler is used: it is created once and then driven through canStart, start, stop and appendReport.

I keep the tick interval as an int. The scheduler call today receives the int literal 200, and an int argument compiles whether that parameter is declared int or long. I have not checked which one it is, so a long field could break the call. Duration and threshold are compared against long arithmetic already, so they become long fields. The hourly cap stays an int, like the map values it is compared against.

Validation matters because some values would silently produce nothing useful. isReportWorthy throws away any run whose first and last sample timestamps are less than 2000 ms apart. A run duration under that would record samples for nothing, so the constructor refuses durations below that span. I lift the 2000L literal into a named constant, and isReportWorthy and the constructor share it so the two cannot disagree. The run ends only once elapsed realtime exceeds the duration, so a duration of exactly 2000 still yields a span of at least about 2000 ms between PRE and POST. Roughly equal clocks are an assumption, because timestamps are wall-clock and the duration check uses elapsed realtime.

The tick interval has an upper bound because of the detailed table. appendDetailedBgt writes each timestamp gap with writeShort into a column declared ui16, which keeps only the low 16 bits. A gap above 65535 ms would wrap and be reported as a short gap. I cap the interval at 60 * 1000 ms. That leaves headroom for scheduling delay, because each gap is the delay plus the time the previous tick took, since onTick schedules the next task itself. A zero or negative interval is refused as well, because it would turn the run into a busy loop or an invalid schedule. Negative thresholds and caps are refused because they have no sensible meaning. A threshold of 0 stays legal and means any positive traffic qualifies. A cap of 0 stays legal and allows a single recorded run per hour.

The cap keeps its current, slightly surprising semantics. isSignificant refuses only when the stored count is greater than the cap, so with the default of 5 a sixth run in the hour is still allowed and only the seventh is refused. Making the comparison inclusive would change how many runs the default sampler produces, and the task asks for unchanged defaults. I document the cap as the number of runs after which the next one is refused. The comment on MINIMUM_PER_HOUR now calls it the default cap instead of tying it to the literal 5 in the test.

Here is the start decision with the default settings. The baseline holds rx 10,000,000 and tx 2,000,000, and the current reading is rx 10,800,000 and tx 2,300,000. The difference is 1,100,000, which is greater than 1,000,000, so canStart returns true today and after the change. A sampler created with a threshold of 2,000,000 gets the same 1,100,000 and returns false. It waits until the counters have moved more than 2,000,000 bytes since the baseline. An exact 1,000,000 still fails under the default, because the comparison stays strict.

The run shape works the same way. With defaults, onTick stops once more than 10,000 ms of elapsed realtime have passed, which gives roughly 50 tick samples besides PRE and POST. A sampler created with an interval of 500 and a duration of 20,000 stops after roughly 40 ticks. Each detailed row gap is then around 500 ms, well within ui16. findDeviationIndex still splits whatever samples exist into four segments. A very sparse configuration, say a duration of 2,000 with an interval of 1,000, produces too few samples to pass its n <= subDivisions check and returns 0. The report then carries no detailed rows, as it would for any short run today.

Several comments state the old numbers as facts and must be mended. The class header says onTick runs 200 ms apart and the run ends after 10 seconds. The start javadoc says the first tick comes 200 ms later. The onTick comment derives the 50 samples from the 10 s duration. The isSignificant javadoc names 1,000,000 and MINIMUM_PER_HOUR. The per-row comment in appendDetailedBgt says the gap is roughly 200 ms. Each now describes the configured value and names the default. The writeShort comment gains a note that the interval cap keeps gaps inside the column. The 0x00C8 example for 200 ms stays true.

Nothing in the report format changes. The n, dt, DetailedBGT and DetailedBGT_Apps parts, their column types and their order are all untouched, so whatever reads these reports sees the same structure. Only the content changes, and only for samplers deliberately created with other values: more or fewer rows, and larger gaps.

The constructor throws IllegalArgumentException with a message naming the offending parameter and value. That is the standard way to reject bad arguments, and it needs no import. It fires before registration and before any state is used. The field initializers still run before the delegated constructor body, so cellLocation and the collector are set up exactly as before.

A test should pin down several things. The no-argument sampler behaves as today: 1,000,000 bytes is refused and 1,000,001 accepted, and the seventh run in an hour is refused. A custom threshold and cap move those edges accordingly. The constructor refuses an interval of 0, an interval of 60,001, a duration of 1,999, a negative threshold and a negative cap, and accepts the boundaries 1, 60,000 and 2,000. A custom interval reaches the scheduler unchanged. onTick stops only after the configured duration has passed.

@@ -1,10 +1,12 @@
 /*
  * Samples device-wide network byte counters in short bursts and turns bursts with heavy traffic
  * into text report records. A caller checks canStart, which needs the sampler idle and more than
- * 1,000,000 bytes moved since the baseline sample, and then calls start. start takes a full sample
- * and schedules onTick 200 ms apart on the event scheduler. Once more than 10 seconds of elapsed
- * realtime have passed, stop takes a closing full sample and buildReport turns the run into one
- * report string. Cell and signal callbacks keep the latest data-bearing location and signal info,
+ * the start threshold (1,000,000 bytes by default) moved since the baseline sample, and then calls
+ * start. start takes a full sample and schedules onTick one tick interval apart (200 ms by
+ * default) on the event scheduler. Once more than the run duration (10 seconds of elapsed realtime
+ * by default) has passed, stop takes a closing full sample and buildReport turns the run into one
+ * report string. The tick interval, run duration, start threshold and hourly cap can be given to
+ * the constructor. Cell and signal callbacks keep the latest data-bearing location and signal info,
  * which full samples copy. Reports queue until appendReport drains them into the caller's builder
  * and resets the sampler.
  */
@@ -58,10 +60,48 @@
     }
 
     /**
-     * Hourly cap checked by isSignificant; because it tests count > 5, a sixth recorded run in the
-     * same hour is still allowed and only the seventh is refused.
+     * Default hourly cap checked by isSignificant; because it tests count > cap, with this default
+     * a sixth recorded run in the same hour is still allowed and only the seventh is refused.
      */
     private static final int MINIMUM_PER_HOUR = 5;
+    /**
+     * Default delay between two ticks of a run.
+     */
+    private static final int DEFAULT_TICK_INTERVAL_MS = 200;
+    /**
+     * Default elapsed realtime after which onTick ends a run.
+     */
+    private static final long DEFAULT_RUN_DURATION_MS = 10 * 1000L;
+    /**
+     * Default amount of traffic since the baseline that canStart needs to exceed.
+     */
+    private static final long DEFAULT_START_THRESHOLD_BYTES = 1000000L;
+    /**
+     * Runs whose first and last samples are closer than this are never reported, so a shorter run
+     * duration is refused by the constructor.
+     */
+    private static final long MIN_REPORTED_SPAN_MS = 2000L;
+    /**
+     * The detailed table stores each gap between samples as ui16, so longer tick intervals are
+     * refused; the margin below 65535 leaves room for scheduling delay.
+     */
+    private static final int MAX_TICK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay between two ticks, passed to the event scheduler by scheduleNext.
+     */
+    private final int tickIntervalMs;
+    /**
+     * Elapsed realtime since startElapsed after which onTick ends the run.
+     */
+    private final long runDurationMs;
+    /**
+     * Bytes since the baseline that isSignificant needs to exceed.
+     */
+    private final long startThresholdBytes;
+    /**
+     * Recorded runs in the current hour after which isSignificant refuses another one.
+     */
+    private final int maxRunsPerHour;
     private SamplerState state = SamplerState.IDLE;
     /**
      * Samples of the run in progress, in time order; buildReport or reset clears them.
@@ -102,10 +142,42 @@
     private CellLocationInfo cellLocation = ServiceRegistry.getTelephonyApi().getServingCellLocation();
 
     /**
-     * Registers with the monitor's listener registry so the cell and signal callbacks begin
-     * updating the stored environment.
+     * Uses the default run settings: ticks 200 ms apart, runs of more than 10 s, more than
+     * 1,000,000 bytes to start and the MINIMUM_PER_HOUR hourly cap.
      */
     BgTrafficSampler() {
+        this(DEFAULT_TICK_INTERVAL_MS, DEFAULT_RUN_DURATION_MS, DEFAULT_START_THRESHOLD_BYTES,
+                MINIMUM_PER_HOUR);
+    }
+
+    /**
+     * Validates the run settings and then registers with the monitor's listener registry so the
+     * cell and signal callbacks begin updating the stored environment. A refused setting throws
+     * before registration.
+     *
+     * @param tickIntervalMs      delay between ticks, from 1 to 60,000 ms
+     * @param runDurationMs       elapsed realtime after which a run ends, at least 2,000 ms
+     * @param startThresholdBytes bytes since the baseline that canStart needs to exceed, not negative
+     * @param maxRunsPerHour      recorded runs in an hour after which the next is refused, not negative
+     */
+    BgTrafficSampler(int tickIntervalMs, long runDurationMs, long startThresholdBytes,
+                     int maxRunsPerHour) {
+        if (tickIntervalMs <= 0 || tickIntervalMs > MAX_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("tickIntervalMs out of range: " + tickIntervalMs);
+        }
+        if (runDurationMs < MIN_REPORTED_SPAN_MS) {
+            throw new IllegalArgumentException("runDurationMs too short: " + runDurationMs);
+        }
+        if (startThresholdBytes < 0) {
+            throw new IllegalArgumentException("startThresholdBytes negative: " + startThresholdBytes);
+        }
+        if (maxRunsPerHour < 0) {
+            throw new IllegalArgumentException("maxRunsPerHour negative: " + maxRunsPerHour);
+        }
+        this.tickIntervalMs = tickIntervalMs;
+        this.runDurationMs = runDurationMs;
+        this.startThresholdBytes = startThresholdBytes;
+        this.maxRunsPerHour = maxRunsPerHour;
         Monitor.getInstance().getListenerRegistry().register(this);
     }
 
@@ -131,7 +203,7 @@
     /**
      * Works only from IDLE. It refreshes per-app counters so the PRE sample sees current figures
      * and records startElapsed before any tick can compare against it. The first tick then runs
-     * 200 ms later.
+     * one tick interval later, 200 ms by default.
      */
     public void start() {
         if (state != SamplerState.IDLE) {
@@ -252,7 +324,7 @@
 
         //only produce an event if the samples have the minimum important data
         //if the sample takes less than 2 seconds, we can ditch it
-        if (end.timestamp - start.timestamp < 2000L) {
+        if (end.timestamp - start.timestamp < MIN_REPORTED_SPAN_MS) {
             return false;
         }
 
@@ -353,9 +425,10 @@
     }
 
     /**
-     * Example: a baseline of rx 10,000,000 and tx 2,000,000 against rx 10,800,000 and tx 2,300,000
-     * gives 1,100,000 > 1,000,000, so true; exactly 1,000,000 is not enough. The result is false
-     * once the current hour already has more than MINIMUM_PER_HOUR recorded runs.
+     * Example with the default start threshold: a baseline of rx 10,000,000 and tx 2,000,000
+     * against rx 10,800,000 and tx 2,300,000 gives 1,100,000 > 1,000,000, so true; exactly
+     * 1,000,000 is not enough. The result is false once the current hour already has more than
+     * maxRunsPerHour recorded runs.
      */
     private boolean isSignificant(TrafficSample lastSample, TrafficSample nowSample) {
         if (lastSample == null || nowSample == null) {
@@ -364,28 +437,28 @@
         long hourStart = DateUtil.getStartOfHour(SystemStats.getCurrentTimeMillis());
         if (dayRunCounts.containsKey(hourStart)) {
             int count = dayRunCounts.get(hourStart);
-            if (count > MINIMUM_PER_HOUR) {
+            if (count > maxRunsPerHour) {
                 return false;
             }
         }
         long dataSinceLast = nowSample.rxBytes - lastSample.rxBytes;
         dataSinceLast += nowSample.txBytes - lastSample.txBytes;
-        return dataSinceLast > 1000000;
+        return dataSinceLast > startThresholdBytes;
     }
 
     private void scheduleNext() {
         // One-shot task; onTick schedules the next one itself, so each delay counts from the end
         // of the previous tick.
-        pendingTask = Schedulers.getEventScheduler().schedule(this::onTick, 200, TimeUnit.MILLISECONDS);
+        pendingTask = Schedulers.getEventScheduler().schedule(this::onTick, tickIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void onTick() {
         // The first tick moves STARTING to RUNNING, which stop requires.
         state = SamplerState.RUNNING;
         addSample(takeSample());
-        // 10 * 1000 ms is 10 s of elapsed realtime, so a run holds roughly 50 tick samples besides
-        // PRE and POST.
-        if (Math.abs(SystemStats.getElapsedRealtime() - startElapsed) > 10 * 1000) {
+        // A run holds roughly runDurationMs / tickIntervalMs tick samples besides PRE and POST;
+        // with the defaults of 10 s and 200 ms that is about 50.
+        if (Math.abs(SystemStats.getElapsedRealtime() - startElapsed) > runDurationMs) {
             stop();
         } else {
             scheduleNext();
@@ -488,14 +561,14 @@
             outTx = new DataOutputStream(bytesTx);
             for (int i = 1; i < count; i++) {
                 //each row holds the difference to the previous sample
-                //time between the two samples, which is roughly 200ms
+                //time between the two samples, which is roughly one tick interval (200ms by default)
                 long timestamp = samples.get(i).timestamp - samples.get(i - 1).timestamp;
                 //bytes downloaded since the previous sample
                 long diffRx = samples.get(i).rxBytes - samples.get(i - 1).rxBytes;
                 //bytes uploaded since the previous sample
                 long diffTx = samples.get(i).txBytes - samples.get(i - 1).txBytes;
                 // writeShort keeps the low 16 bits, matching the ui16 column; a 200 ms gap is
-                // written as 0x00C8.
+                // written as 0x00C8, and the tick interval cap keeps gaps within the column.
                 outTimestamp.writeShort((int) timestamp);
                 // writeInt keeps the low 32 bits of each byte delta, matching the i32 columns.
                 outRx.writeInt((int) diffRx);
